The booking table's vertical pane tells its listener it has reached the bottom only when scrollY lands exactly on the last pixel. A fling that stops a few pixels short, or a rounding difference in measured heights, leaves the bottom indicator showing "not at bottom" even though the user sees the end of the table. Let callers set a tolerance in pixels within which the pane already counts as scrolled to the bottom. Let them also ask the pane directly whether it is at the bottom under that same rule. With no tolerance set, behaviour stays exactly as today.

The pane reports its bottom state from onScrollChanged. On every scroll change it takes the first child and computes offset as the child's measured height minus the pane's measured height. It then calls the listener with 0 when t >= offset and with 1 otherwise. If there is no child, or no listener, nothing is reported. The listener interface documents the tag as 0 for scrolled to the bottom and 1 for not at the bottom.

The weakness is that the comparison has no slack. With a 900 px child in a 600 px pane, offset is 300. A scroll that settles at 300 reports 0, but one that settles at 299 or 290 reports 1. Visually those are all "at the end of the table". The booking layout probably uses this tag to show or hide some "more below" hint. That hint then flickers or stays stuck depending on exactly where a fling decelerates. A maintainer wants a tolerance that the screen can tune, not a change to the strict default.

So I add a private int bottomThreshold, defaulting to 0. A setter clamps negative values to 0 with Math.max, so a bad value cannot make the rule stricter than today. A plain getter goes with it. The bottom test becomes scrollY >= offset - bottomThreshold. With the default of 0 this is literally the present comparison, so every caller that never touches the threshold gets the same tags at the same moments. The booking layout creates the pane, sets parentScrollView and registers a listener. It keeps compiling and receives what it receives now.

I pull the test out of onScrollChanged into a private isAtBottom(int scrollY). It returns false when there is no child, and otherwise does the subtraction above. Reporting moves into notifyScrollBottom(int scrollY), which keeps the existing guard: only report when a listener is set and a child exists. That guard preserves today's "no child, no call" behaviour exactly. It matters because isAtBottom returning false would otherwise turn a missing child into a tag of 1, which is a call that never happens now.

With the test factored out, a public isScrolledToBottom() falls out naturally. It evaluates isAtBottom(getScrollY()) and so uses the same rule as the listener. It is false while there is no child. This covers a real gap: the listener only fires when the scroll position changes. A caller that needs the state right after setting up the pane, or right after changing the threshold, otherwise has to wait for the user to move. The getter lets it ask instead.

I considered having the threshold setter immediately re-notify the listener. I decided against it. The setter is likely called during setup, before layout. The measured heights can then be 0, and the formula would give nonsense: a 0 px child in a 0 px pane has offset 0, so scrollY 0 would read as "at bottom". A report fired from the setter could therefore be wrong and would mislead the indicator. The threshold takes effect from the next scroll change, and isScrolledToBottom is there for anyone who wants to check sooner. I say this in the setter's Javadoc so nobody expects a callback.

I also decide not to apply the tolerance to the drag handoff in onTouchEvent. There, curScrollY <= 0 and curScrollY >= maxScrollY decide when the outer page takes the drag back. If that used a tolerance, a drag toward the bottom would hand off to the page while the pane still sat a few pixels short. The pane could then never be dragged to its true end, and the last row would stay partly hidden. The handoff must keep using the exact edges. The class comment gains a sentence saying the tolerance affects only what is reported, not when the page takes over.

Examples with the 900 px child in the 600 px pane, offset 300. At scrollY 290, today's code reports 1. With bottomThreshold 20 the test is 290 >= 280, so it reports 0, and isScrolledToBottom() returns true. At scrollY 270 with the same threshold, 270 >= 280 fails, so it reports 1, as today. With the threshold left at 0, scrollY 300 reports 0 and 299 reports 1, identical to the present lines. A short table, say a 400 px child in the 600 px pane, gives offset -200. Any scrollY of 0 or more reports 0 with or without a threshold, again unchanged.

Edge cases to pin down. A negative argument to the setter is stored as 0. A threshold larger than offset makes offset - bottomThreshold negative, so the pane reports "at bottom" everywhere. That is the honest reading of "anything within that many pixels of the end", and callers choosing a huge value get what they asked for. No child means no listener call and a false from isScrolledToBottom. The strict default path must stay byte-for-byte equivalent in outcome.

The comments need mending. The onScrollChanged Javadoc says tag 0 means "scrolled to its bottom". It now has to say "or within the bottom threshold of it" while still noting it fires on every scroll change. The interface's @param line gets the same qualification. The new field, setter and query each get a short Javadoc in the file's existing tone, with pixel units stated explicitly.

A test should use a pane with a fixed-height child, laid out at known sizes. It should scroll to offset minus one and check tag 1 and false at threshold 0. Then it should check tag 0 and true at threshold 1. It should also confirm that setting -5 reads back as 0, and that a pane without a child never invokes the listener.

@@ -9,7 +9,9 @@
 /**
  * Vertical pane of the booking table, the counterpart of InnerHScrollView. While parentScrollView
  * is set, the outer page does not scroll during a drag in here, until this pane reaches its top or
- * bottom in the direction of the drag; then the drag goes back to the page.
+ * bottom in the direction of the drag; then the drag goes back to the page. The bottom reported to
+ * OnScrollToBottomListener may be given a tolerance in pixels; the handoff to the page always uses
+ * the exact top and bottom.
  */
 public class InnerVScrollView extends ScrollView {
 
@@ -20,6 +22,12 @@
 
     private OnScrollToBottomListener onScrollToBottomListener;
     private int currentY;
+
+    /**
+     * Distance in pixels short of the true bottom within which the pane already counts as scrolled
+     * to the bottom. 0 means only the exact bottom counts.
+     */
+    private int bottomThreshold;
 
     public InnerVScrollView(Context context) {
         super(context);
@@ -82,26 +90,59 @@
     }
 
     /**
-     * Reports tag 0 when the pane is scrolled to its bottom and 1 anywhere else, on every scroll
-     * change.
+     * Reports tag 0 when the pane is scrolled to its bottom, or within the bottom threshold of it,
+     * and 1 anywhere else, on every scroll change.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        notifyScrollBottom(t);
+    }
+
+    private void notifyScrollBottom(int scrollY) {
+        if (onScrollToBottomListener != null && getChildAt(0) != null) {
+            onScrollToBottomListener.onScrollBottomListener(isAtBottom(scrollY) ? 0 : 1);
+        }
+    }
+
+    private boolean isAtBottom(int scrollY) {
         View child = getChildAt(0);
-        if (onScrollToBottomListener != null && child != null) {
-            int offset = child.getMeasuredHeight() - getMeasuredHeight();
-            onScrollToBottomListener.onScrollBottomListener(t >= offset ? 0 : 1);
+        if (child == null) {
+            return false;
         }
+        int offset = child.getMeasuredHeight() - getMeasuredHeight();
+        return scrollY >= offset - bottomThreshold;
     }
 
     public void setOnScrollToBottomListener(OnScrollToBottomListener onScrollToBottomListener) {
         this.onScrollToBottomListener = onScrollToBottomListener;
     }
 
+    /**
+     * Sets how many pixels short of the bottom still count as the bottom for the listener and for
+     * isScrolledToBottom(). Negative values are treated as 0. The new value takes effect from the
+     * next scroll change; the listener is not called from here.
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        this.bottomThreshold = Math.max(0, bottomThreshold);
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
+    /**
+     * Whether the pane currently counts as scrolled to its bottom, by the same rule the listener
+     * uses. False while the pane has no child.
+     */
+    public boolean isScrolledToBottom() {
+        return isAtBottom(getScrollY());
+    }
+
     public interface OnScrollToBottomListener {
         /**
-         * @param tag 0 = scrolled to the bottom, 1 = not at the bottom
+         * @param tag 0 = scrolled to the bottom or within the bottom threshold of it,
+         *            1 = not at the bottom
          */
         void onScrollBottomListener(int tag);
     }
